In a circle's sign-in list, the "更多" menu on a post offers nothing but "删除", although the screen can already handle pinning and unpinning. Members with role 2 should also be offered "置顶" on a post that is not pinned, or "取消置顶" on one that is, placed above "删除". Everyone else should keep the menu they have now. Without it, managers cannot keep an important sign-in post at the top.

The sheet opened by onMoreClick is filled from a fixed arrayListOf("删除"), whatever the post and whoever the member is. Its selection handler, however, already has a branch for "置顶" and "取消置顶" that calls vm.setTop with 1 when bean.isTop is 2 and with 2 otherwise. That branch cannot be reached, because neither name is ever put into the sheet. What is missing is the choice of names, not the request.

I want the list of names to depend on two things: the member's role in circleBean and the post's isTop. A small private function taking the bean fits better than growing the callback, which already nests a listener inside a listener. The wording has to agree with what the branch sends: since isTop == 2 leads to sending 1, 2 probably means pinned, so that value gets "取消置顶" and every other value gets "置顶". I use the same comparison in both spots and leave a remark at the branch, so that nobody changes one without the other. Role 2 is probably the managing role in this app, which still has to be checked, and the server presumably has the final say on who may pin.

Take a circle with role 2 and a post whose isTop is 1. Today the sheet shows only "删除". With the new function it shows "置顶" and then "删除", and choosing the first sends 2. If isTop is 2, the sheet shows "取消置顶" and then "删除", and the first sends 1. With role 1, both posts still give just "删除", exactly as now. I put the pin entry first so that the destructive one stays last.

The handler also accepts "精华" and "取消精华", and it would be tempting to offer those in the same step. I leave them out. A toggle label is only right if the row's flag is refreshed after the request, and I am not sure anything does that for isEssence; a stale flag would show the wrong word the next time the sheet opens. For pinning, a successful reply probably reloads the list from the first page, which brings a fresh isTop, but that should be confirmed too. If the sheet is opened again before the reply arrives, it shows the old word and repeats the same value, which does no harm. A null circleBean simply falls through to the delete-only list thanks to the safe call.

The comment above onMoreClick says that only the delete branch can be reached, which stops being true, so it has to be rewritten. The existing test starts the activity with a circle in the "data" extra, so a test can set the role there. It should pin down the names and their order for role 2 with isTop 1 and 2, the single "删除" for another role, and the value passed to setTop for each label.

@@ -222,12 +222,13 @@
                 }
             }
 
-            // The sheet offers only "删除", so only the delete branch can be reached from this
-            // dialog. The other branches toggle a flag between 1 and 2.
+            // The sheet offers what moreActions names for this post: "删除" for everyone, and the
+            // top toggle for role 2. The essence branch is not offered from this dialog. Both
+            // the essence and the top branch toggle a flag between 1 and 2.
             override fun onMoreClick(bean: CircleDynamicBean) {
                 val actionSheetDialog = ActionSheetDialog(this@CircleSignInListActivity)
                 actionSheetDialog.binding.tvTitle.text = "更多"
-                val data = arrayListOf("删除")
+                val data = moreActions(bean)
                 actionSheetDialog.setData(data)
                 actionSheetDialog.listener = object : ActionSheetDialog.ActionSheetListener {
                     override fun onItemSelected(name: String) {
@@ -237,6 +238,8 @@
                                 // 2. setTop below follows the same rule with isTop.
                                 vm.setEssence(bean.id.toString(), UserInfoUtils.getUserInfo(this@CircleSignInListActivity).data.id.toString(), if (bean.isEssence == 2) 1 else 2)
                             }
+                            // moreActions picks the label with the same isTop test, so the value
+                            // sent here always matches the word that was tapped.
                             "置顶", "取消置顶" -> {
                                 vm.setTop(bean.id.toString(), UserInfoUtils.getUserInfo(this@CircleSignInListActivity).data.id.toString(), if (bean.isTop == 2) 1 else 2)
                             }
@@ -279,6 +282,20 @@
         vm.loadList(params)
     }
 
+    /**
+     * Names the actions the "更多" sheet offers for one post, in display order. Role 2 can also
+     * change whether the post is on top: a post whose isTop is 2 gets "取消置顶", any other value
+     * gets "置顶". "删除" is always offered and always comes last.
+     */
+    private fun moreActions(bean: CircleDynamicBean): ArrayList<String> {
+        val actions = arrayListOf<String>()
+        if (circleBean?.role == 2) {
+            actions.add(if (bean.isTop == 2) "取消置顶" else "置顶")
+        }
+        actions.add("删除")
+        return actions
+    }
+
 
     /**
      * Reads fragments directly on every call, so getCount changes as soon as fragments grows. The
